An emergency alert's media address and its audio/video type describe one piece of media, but they can only be written separately. Pointing an alert at new media leaves the earlier type in place, so a display can receive a new address with a type that belongs to the old one. The standard factory takes no type either. Callers should be able to replace both in one step, with no type given meaning none is present afterwards, and to build an alert with its type already set. The replacement must also work through access by name. Existing calls keep their behaviour.

The alert keeps its media in two fields. Number 1206 holds the address and number 1205 holds the audio/video type. `set_mediaUrl` audits and stores 1206 and nothing else, and `set_audioVideoContent` does the same for 1205. Each is correct on its own, but the two values only make sense as a pair, and nothing here treats them as one. Whoever changes the address has to remember that a second field may now be wrong.

The consequence shows up where the alert is read. `EamDisplayDelegate` takes the address from `get_mediaUrl` and takes the type from `get_audioVideoContent` whenever `hasAudioVideoContent` says it is there. It does not compare the two, and it has no means of doing so. A type left over from earlier media is therefore passed along next to the new address, as if the sender had meant it.

Take an alert whose address is "clip-one" and whose type is some value V. Today a caller who moves it to "clip-two" calls `set_mediaUrl("clip-two")`. Field 1206 becomes "clip-two" and field 1205 still holds V, because the setter never touches it. With the paired operation, `setMedia("clip-two", W)` leaves "clip-two" and W, and `setMedia("clip-two", null)` leaves "clip-two" with the type cleared. The delegate then ends up with a null type instead of V.

The obvious shortcut is to have `set_mediaUrl` drop the type by itself. I reject that because it changes what existing callers get. Someone who sets the type first and the address second would silently lose the type, and access by name goes through the same setter. The single-field setters should stay exactly as they are. I add a separate operation for the pair, and a short comment on each setter says that it writes one field only.

The null case needs a decision. `set_audioVideoContent(null)` audits and stores a null under 1205, which is not the same as removing the field: the key has been written, even though there is no usable value behind it. For a caller replacing media of unknown type, the honest state is that no type is present. So `setMedia` passes a null type to `clearAudioVideoContent` and only uses the setter for a real value.

Clearing has one side effect worth knowing. As the opening comment says, the has methods set an `mHasCalled` flag and the clear methods reset it. After `setMedia` with a null type, a reader has to ask about presence again before reading, which is right because the old answer no longer applies. With a non-null type the flag is left as the ordinary setter leaves it. I see no reason for the pair to be stricter than the setter it delegates to.

Creation has the same gap. The factory ends by storing the text under 981 and returning, and it gives the caller no way to hand over a type. I add `createWithMediaType`, which calls `create` and then sets the type if there is one. For "clip-one" and V, `create` alone gives an alert with no type, while the new factory gives one with V in 1205. With a null type it returns just what `create` returns, and there is nothing to clear on a fresh object.

I prefer a distinct name to a fourth parameter on an overloaded `create`. The body id, address and text are what that factory is for, and a call that also carries a type reads more clearly when its name says so. I put the type right after the address it describes, with the text last. The allow-exit flag stays out of it, because it says nothing about the media and its own setter already serves it well.

This class is also driven by name, so an operation that exists only as a Java method would be half available. `__hx_getField` has to return a `Closure` for "setMedia", next to the one for "set_mediaUrl", and `__hx_invokeField` has to unpack two arguments. The first goes through `Runtime.toString`, as it does for "set_mediaUrl", and the second is cast to `StreamingContentAvType`. I do not add it to the field list, since it is a method and not a stored value.

`setMedia` returns nothing, because there is no single value that would be natural to hand back. In the invoke switch its case therefore breaks and the call yields null, as it already does for the clear methods. The comment at the top of that switch names only the clear methods as returning nothing, so it has to mention this one too. If a dynamic caller passes only the address, the second argument probably comes back as null, which would clear the type. That is an acceptable reading of a missing type.

The address is written first and the type second, both through the existing methods, so each real value still reaches `auditSetValue` before it is stored. I do not claim the pair is atomic. If the audit were to refuse the type, the new address would already be in place, just as with two separate calls today. Clearing a type that was never set is probably harmless, since callers can already ask for it at any time, but I still have to check `clearField` in the descriptor for that.

Tests should pin down the pair. Start with "clip-one" and V, call `setMedia` with "clip-two" and W, and expect both new values. Repeat with a null type and expect `hasAudioVideoContent` to be false. Run both again through `__hx_invokeField` and expect a null result each time. A further case should call `set_mediaUrl` alone and confirm that V survives, because that behaviour is kept on purpose. For the factory, check all four values with a type given, and an absent type when null is passed.

@@ -5,7 +5,9 @@
  * to auditGetValue. The __hx_getField, __hx_invokeField and __hx_setField switches route dynamic
  * access by name to the typed getters, setters, has and clear methods, and fall back to TrioObject
  * for other names. The has methods set an mHasCalled flag that later getters pass to the audit,
- * and the clear methods reset it.
+ * and the clear methods reset it. The media address (1206) and its audio/video type (1205) can be
+ * written one at a time through their setters, or together through setMedia, which clears the type
+ * when none is given; createWithMediaType builds a notification with both in place.
  */
 package com.torvatro.core.trio;
 
@@ -106,6 +108,22 @@
 		notification.mFields.set(1206, mediaUrl);
 		notification.mDescriptor.auditSetValue(981, text);
 		notification.mFields.set(981, text);
+		return notification;
+	}
+
+	/**
+	 * Creates a notification with the required fields set as in create, and with the
+	 * 'audioVideoContent' type of the media at 'mediaUrl' set as well. A null type leaves that
+	 * field unset.
+	 */
+	public static EmergencyAlertDisplayNotification createWithMediaType(Id bodyId, String mediaUrl,
+			StreamingContentAvType audioVideoContent, String text)
+	{
+		EmergencyAlertDisplayNotification notification = create(bodyId, mediaUrl, text);
+		// A new notification has no type yet, so there is nothing to clear when none is given.
+		if (audioVideoContent != null) {
+			notification.set_audioVideoContent(audioVideoContent);
+		}
 		return notification;
 	}
 
@@ -127,6 +145,8 @@
 				return get_bodyId();
 			case "set_mediaUrl":
 				return new Closure(this, "set_mediaUrl");
+			case "setMedia":
+				return new Closure(this, "setMedia");
 			case "mediaUrl":
 				return get_mediaUrl();
 			case "set_allowUserExit":
@@ -178,7 +198,8 @@
 	public Object __hx_invokeField(String field, Array dynargs)
 	{
 		// notHandled marks names that reached the default branch, so they go to TrioObject; the
-		// clear methods return nothing, so they break out of the switch and the call yields null.
+		// clear methods and setMedia return nothing, so they break out of the switch and the call
+		// yields null.
 		int notHandled = 0;
 		switch (field) {
 			case "getAllowUserExitOrDefault":
@@ -191,6 +212,10 @@
 				return get_audioVideoContent();
 			case "set_mediaUrl":
 				return set_mediaUrl(haxe.lang.Runtime.toString(dynargs.__get(0)));
+			case "setMedia":
+				setMedia(haxe.lang.Runtime.toString(dynargs.__get(0)),
+						(StreamingContentAvType) dynargs.__get(1));
+				break;
 			case "set_allowUserExit":
 				return set_allowUserExit(haxe.lang.Runtime.toBool(dynargs.__get(0)));
 			case "clearAllowUserExit":
@@ -353,6 +378,10 @@
 		return value;
 	}
 
+	/**
+	 * Sets 'audioVideoContent' alone. A null value is stored as given, not cleared; use setMedia to
+	 * replace the type together with the media it describes.
+	 */
 	public final StreamingContentAvType set_audioVideoContent(StreamingContentAvType value)
 	{
 		mDescriptor.auditSetValue(1205, value);
@@ -368,6 +397,27 @@
 		return value;
 	}
 
+	/**
+	 * Sets 'mediaUrl' together with the 'audioVideoContent' type of the media found there, so that
+	 * a type set for earlier media does not stay behind. A null type means the type is not known
+	 * and clears the field, after which hasAudioVideoContent returns false.
+	 */
+	public final void setMedia(String mediaUrl, StreamingContentAvType audioVideoContent)
+	{
+		// Both writes go through the single-field methods, so they are audited the same way.
+		set_mediaUrl(mediaUrl);
+		if (audioVideoContent != null) {
+			set_audioVideoContent(audioVideoContent);
+		} else {
+			// Storing null would leave the key in mFields, so the field is removed instead.
+			clearAudioVideoContent();
+		}
+	}
+
+	/**
+	 * Sets 'mediaUrl' alone and leaves any 'audioVideoContent' type as it is; use setMedia when the
+	 * notification moves to different media.
+	 */
 	public final String set_mediaUrl(String value)
 	{
 		mDescriptor.auditSetValue(1206, value);
